Some PDF save settings are dropped silently. A zoom factor does nothing while the zoom behavior is none. A compliance level can export document structure although the caller turned it off, or replace the chosen DrawingML effects mode. Callers only find out by inspecting the output.

Let callers ask the options object, before saving, which settings they chose will not take effect. For each one, give the value asked for, what is used instead and why. Defaults that nobody chose must not be reported. Saving itself and all existing getters and setters must behave as they do today.

Three settings on these options can be overruled by another setting, and none of them reports it at run time. The zoom factor is passed to the builder only when the zoom behavior is something other than NONE. Document structure is exported when saveSettings.isLevelTwo() is true, whatever exportDocumentStructure holds. The DrawingML effects mode is reported as 1 whenever isBasicCompliance() is false, while the stored mode stays hidden behind the getter.

Each rule is reasonable on its own, and I do not want to alter any of them. The trouble is that the knowledge sits in three unrelated spots: a condition in toInternalOptions, a one-line method and a ternary in a getter. A caller who wants to warn a user has to repeat those rules outside the class, and part of the input, the compliance object, is only reachable inside the package. This class is therefore the right place to answer the question.

Take a caller who sets a zoom factor of 150 and leaves the zoom behavior at NONE. Today setZoomFactor accepts 150 because it is not negative and stores it, and the builder never receives it. With the report in place the same object yields one entry named ZoomFactor, with 150 as the requested value, null as the effective value and the zoom behavior as the reason. If the caller then picks a real zoom behavior, the entry disappears and the builder gets 1.5, as it does now.

The second example is a compliance level for which isBasicCompliance() is false, with the effects mode set to 0. Today the getter returns 1 and nothing shows that 0 was ever asked for. Afterwards the getter still returns 1, and the report holds an entry with requested value 0 and effective value 1. If the caller had asked for 1, there is no entry, since the request and the result agree.

Defaults are the delicate part. Document structure is false by default, so under a level-two compliance the stored false cannot tell me whether somebody turned it off or never touched it. Reporting every untouched object would make the answer noise. I therefore need to remember that the setter was called, and a boolean beside the value is the smallest way to do that. Turning the value into a nullable Boolean would spread null handling into the getter and the required check for no gain.

The effects mode needs the same memory for a different reason: its value is held by the superclass, and these lines do not say what its initial value is. Comparing against a guessed default would be fragile. The setter here already overrides the inherited one, so it is a natural spot to note the request before or after delegating.

The zoom factor needs no such flag. Its default is 0 and a factor of 0 percent does not express a wish for any particular zoom, so I treat any other value as a request. That also gives the caller a way to withdraw it: setting the factor back to 0 clears the entry. An explicit 0 together with NONE is consequently not reported, which I consider correct, because nothing meaningful is lost.

The two flags should be reset in the instance initializer rather than left to the implicit false. A superclass constructor may probably go through overridable setters, and such a call would mark a mode as chosen when no caller chose it. The initializer runs after super() returns, so clearing the flags there guarantees that a fresh object starts with no requests. It also matches how the other per-instance defaults are established.

I want the report computed on demand and not kept up to date by setters. The compliance object is live and package code can change it through getSaveSettings, so a stored list could go stale. Order of calls must not matter either: choosing the effects mode first and the compliance level later has to give the same answer as the reverse. A fresh evaluation handles both.

To stop the report and the real behavior from drifting apart, each rule should be expressed once and used by both. The zoom condition, the level-two check and the basic-compliance check each become a small private method. The builder code, isDocumentStructureRequired and the effects getter then ask the same question as the report. The zoom method keeps calling getZoomBehavior(), not the field, so the present condition is preserved exactly.

An alternative the code suggests is to raise a warning through the document's callback while saving. I reject it because it comes too late for a caller who wants to correct the options first, and it would make existing callers receive warnings they do not get today. Throwing from the setters is worse still: it would break combinations that are accepted now and would make the order of setter calls significant.

For the shape of the answer, a list of plain strings would force callers to parse text. A small immutable value type with name, requested value, effective value and reason serves both a program and a message, and it can supply a ready sentence too. The names are public constants so that nobody compares against a literal. The effective value is null only for the zoom factor, where nothing is written at all, and the documentation has to say so. The returned list is unmodifiable, because changing it would have no effect on the options.

Existing callers should notice nothing. PdfSaver asks isDocumentStructureRequired() and calls toInternalOptions(), and both keep their signatures and results; the order of the two operands in the structure check is unchanged as well. Document creates options with the no-argument constructor, and such an object starts with an empty report. The new accessor is purely an addition, and the save path never consults it.

Tests should pin down an empty report on a new object, including after only the compliance level is changed. They should cover each of the three entries with its values, the disappearance of the zoom entry once a behavior is chosen, and the absence of an effects entry when 1 is requested. Setting document structure to false and then to true under a level-two compliance must leave no entry. One test should also set the compliance level before and after the other setters and compare the results. Finally, the builder conditions deserve a check that a factor of 75 still arrives as 0.75f with a zoom behavior and not at all without one.

@@ -1,8 +1,15 @@
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for saving to PDF. It implements Cloneable so that memberwiseClone can call clone
  * without CloneNotSupportedException.
+ * <p>Some settings take precedence over others: the zoom behavior over the zoom factor, and the
+ * compliance level over document structure and the DrawingML effects mode. getIgnoredSettings
+ * tells which of the chosen settings lose out.</p>
  */
 public class PdfSaveOptions extends FixedPageSaveOptions implements Cloneable
 {
@@ -227,6 +234,15 @@
     }
 
     /**
+     * The zoom factor reaches the document only together with a zoom behavior other than NONE.
+     * Used both when saving and when listing ignored settings, so that the two always agree.
+     */
+    private boolean isZoomExported()
+    {
+        return getZoomBehavior() != PdfZoomBehavior.NONE;
+    }
+
+    /**
      Gets or sets the compression for color and grayscale images.
      */
     public int getImageCompression()
@@ -254,6 +270,8 @@
 
     /**
      Gets or sets the export of document structure. Default is false.
+     <p>A compliance level that requires document structure exports it even if this is false. If false was set
+     explicitly, {@link #getIgnoredSettings()} lists it in that case.</p>
      */
     public boolean getExportDocumentStructure()
     {
@@ -263,6 +281,8 @@
     public void setExportDocumentStructure(boolean value)
     {
         exportDocumentStructure = value;
+        // False is also the default, so the value alone cannot show that it was chosen.
+        documentStructureRequested = true;
     }
 
     /**
@@ -325,7 +345,19 @@
      * Structure is exported whenever the compliance level requires it (isLevelTwo), even if
      * exportDocumentStructure is false.
      */
-    final boolean isDocumentStructureRequired() {return ( this.saveSettings.isLevelTwo() || this.exportDocumentStructure);}
+    final boolean isDocumentStructureRequired()
+    {
+        return isStructureForcedByCompliance() || exportDocumentStructure;
+    }
+
+    /**
+     * True when the compliance level alone calls for document structure, whatever
+     * exportDocumentStructure holds.
+     */
+    private boolean isStructureForcedByCompliance()
+    {
+        return saveSettings.isLevelTwo();
+    }
 
     /**
      Determines whether to blend images (with transparency) with their background.
@@ -361,16 +393,29 @@
     public int getDmlEffectsRenderingMode()
     {
         // The stored mode is reported only under basic compliance. Any other compliance level
-        // reports 1. The stored value is kept and is reported again once compliance is basic.
-        return saveSettings.isBasicCompliance() ? super.getDmlEffectsRenderingMode() : 1;
+        // reports the fixed mode. The stored value is kept and is reported again once compliance
+        // is basic.
+        return isDmlEffectsModeForcedByCompliance()
+                ? COMPLIANT_DML_EFFECTS_MODE
+                : super.getDmlEffectsRenderingMode();
     }
 
     @Override
     public void setDmlEffectsRenderingMode(int value)
     {
         // Stores the mode unconditionally; getDmlEffectsRenderingMode decides whether it takes
-        // effect.
+        // effect, and getIgnoredSettings tells when it does not.
         super.setDmlEffectsRenderingMode(value);
+        dmlEffectsModeRequested = true;
+    }
+
+    /**
+     * True when the compliance level replaces the stored effects mode with
+     * COMPLIANT_DML_EFFECTS_MODE.
+     */
+    private boolean isDmlEffectsModeForcedByCompliance()
+    {
+        return !saveSettings.isBasicCompliance();
     }
 
     /**
@@ -441,6 +486,69 @@
     public void setCompliance(int value)
     {
         saveSettings.setCompliance(NodeUtils.toInternalCompliance(value));
+    }
+
+    /**
+     Lists the settings that were chosen but will not take effect when the document is saved, because the zoom
+     behavior or the compliance level takes precedence over them.
+     <p>Settings that were left at their defaults are not listed, nor are settings whose chosen value is the one
+     that is used anyway. A zoom factor of 0 counts as not chosen.</p>
+     <p>The list describes the options at the time of the call, cannot be modified, and is empty when every chosen
+     setting takes effect. The order in which the settings were made does not matter.</p>
+     */
+    public List<IgnoredSetting> getIgnoredSettings()
+    {
+        // Worked out on every call, because the compliance can also change through the live object
+        // that getSaveSettings returns.
+        List<IgnoredSetting> ignored = new ArrayList<IgnoredSetting>();
+        addIgnoredZoomFactor(ignored);
+        addIgnoredDocumentStructure(ignored);
+        addIgnoredDmlEffectsMode(ignored);
+        return Collections.unmodifiableList(ignored);
+    }
+
+    private void addIgnoredZoomFactor(List<IgnoredSetting> ignored)
+    {
+        if (zoomFactor == 0 || isZoomExported())
+            return;
+
+        // No zoom is written at all in this case, so there is no effective value to give.
+        ignored.add(new IgnoredSetting(
+                IgnoredSetting.ZOOM_FACTOR,
+                Integer.valueOf(zoomFactor),
+                null,
+                "the zoom behavior is none"));
+    }
+
+    private void addIgnoredDocumentStructure(List<IgnoredSetting> ignored)
+    {
+        // Only an explicit false can be overruled; true is what the compliance level wants too.
+        if (!documentStructureRequested || exportDocumentStructure || !isStructureForcedByCompliance())
+            return;
+
+        ignored.add(new IgnoredSetting(
+                IgnoredSetting.EXPORT_DOCUMENT_STRUCTURE,
+                Boolean.FALSE,
+                Boolean.TRUE,
+                "the compliance level requires document structure"));
+    }
+
+    private void addIgnoredDmlEffectsMode(List<IgnoredSetting> ignored)
+    {
+        if (!dmlEffectsModeRequested || !isDmlEffectsModeForcedByCompliance())
+            return;
+
+        // The inherited getter gives the stored mode; the one in this class would give the
+        // replacement.
+        int requestedMode = super.getDmlEffectsRenderingMode();
+        if (requestedMode == COMPLIANT_DML_EFFECTS_MODE)
+            return;
+
+        ignored.add(new IgnoredSetting(
+                IgnoredSetting.DML_EFFECTS_RENDERING_MODE,
+                Integer.valueOf(requestedMode),
+                Integer.valueOf(COMPLIANT_DML_EFFECTS_MODE),
+                "the compliance level fixes the effects mode"));
     }
 
     /**
@@ -491,7 +599,7 @@
 
         // Zoom settings are passed only for a behavior other than NONE; otherwise zoomFactor is
         // ignored. The percentage becomes a fraction, so 75 is passed as 0.75f.
-        if (getZoomBehavior() != PdfZoomBehavior.NONE)
+        if (isZoomExported())
         {
             builder.setZoomSpecified(true);
             builder.setZoomBehavior(NodeUtils.toInternalZoomBehavior(zoomBehavior));
@@ -515,6 +623,87 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     A setting that was chosen but does not take effect, together with what is used instead.
+     <p>An entry keeps the values it was made with; later changes to the options do not reach it.</p>
+     */
+    public static final class IgnoredSetting
+    {
+        /**
+         Name of the entry for {@link PdfSaveOptions#getZoomFactor()}.
+         */
+        public static final String ZOOM_FACTOR = "ZoomFactor";
+
+        /**
+         Name of the entry for {@link PdfSaveOptions#getExportDocumentStructure()}.
+         */
+        public static final String EXPORT_DOCUMENT_STRUCTURE = "ExportDocumentStructure";
+
+        /**
+         Name of the entry for {@link PdfSaveOptions#getDmlEffectsRenderingMode()}.
+         */
+        public static final String DML_EFFECTS_RENDERING_MODE = "DmlEffectsRenderingMode";
+
+        private final String name;
+        private final Object requestedValue;
+        private final Object effectiveValue;
+        private final String reason;
+
+        private IgnoredSetting(String name, Object requestedValue, Object effectiveValue, String reason)
+        {
+            this.name = name;
+            this.requestedValue = requestedValue;
+            this.effectiveValue = effectiveValue;
+            this.reason = reason;
+        }
+
+        /**
+         Name of the setting, one of the constants of this class.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         The value that was chosen: an Integer for the zoom factor and the effects mode, a Boolean for document
+         structure.
+         */
+        public Object getRequestedValue()
+        {
+            return requestedValue;
+        }
+
+        /**
+         The value that is used instead, of the same type as the requested one. It is null for the zoom factor,
+         because then no zoom is written at all.
+         */
+        public Object getEffectiveValue()
+        {
+            return effectiveValue;
+        }
+
+        /**
+         Says which other setting takes precedence, worded to follow "because".
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         The whole entry as one sentence, suitable for a message to the user.
+         */
+        public String getDescription()
+        {
+            String outcome = effectiveValue == null ? "nothing is written" : effectiveValue + " is used";
+            return name + ": " + requestedValue + " was chosen, but " + outcome + " because " + reason + ".";
+        }
+    }
+
+    // The effects mode that applies under every compliance level other than basic.
+    private static final int COMPLIANT_DML_EFFECTS_MODE = 1;
 
     private PdfDigitalSignatureDetails digitalSignatureDetails;
     private tika.words.internal.PdfCompliance saveSettings;
@@ -542,6 +731,9 @@
     private int headerFooterBookmarksExportMode ;
     private boolean additionalTextPositioning ;
     private boolean interpolateImages;
+    // Whether the setter was called, for settings whose value alone does not show it.
+    private boolean documentStructureRequested;
+    private boolean dmlEffectsModeRequested;
 
     {
         // Per-instance defaults. Each new instance creates its own compliance, outline and
@@ -559,5 +751,8 @@
         // Defaults to true, as the deprecated getter documents.
         escapeUri = true;
         headerFooterBookmarksExportMode = 2;
+        // Nothing has been chosen yet, even if a superclass constructor went through the setters.
+        documentStructureRequested = false;
+        dmlEffectsModeRequested = false;
     }
 }
